The POB report list shows only each employee's name, headquarters and POB value. The designation and position code that the server sends for every row are kept but never shown. The only way to tell two people with similar names apart is to open their reports and come back.

Long-pressing a row should show that employee's full details: name, designation, position code, headquarters and POB. From there the user should be able to close the dialog or open the same reports a plain tap opens. A plain tap should keep working exactly as it does today.

Each successful load in `onPostExecute` builds five arrays from `empdetails`: `url_names`, `u_pobvalue`, `u_id`, `u_designation` and `u_emphq`. Three of them go into a `CustomAdapter`, which fills the name, hq_name and value TextViews of each row. The other two become the fields `position_code` and `desig`, and the item click listener uses them only to build `SBMReports.newInstance`. So the designation and position code reach the device but never reach the screen. There is also no long-press handling on the list, only `setOnItemClickListener`.

I want to add a long-press on a row that opens a small dialog. It shows everything the last load returned for that row and offers two buttons. One opens that employee's reports. The other closes the dialog.

Take a row that arrives as Emp_Name "A", POB "1200", Position_Code "P12", Emp_Designation "SBM" and Emp_Hq "X". Today the row shows "A", "X" and "1200". Tapping it replaces the frame with `SBMReports.newInstance("P12", "SBM")`, and long-pressing it does nothing of its own. After the change, tapping behaves the same. Long-pressing shows a dialog titled "A" with the lines "Designation: SBM", "Position code: P12", "Headquarters: X" and "POB: 1200". "Open reports" performs the same navigation as the tap, and "Close" just dismisses the dialog.

The dialog needs the name, POB and headquarters as well as the two arrays the fragment already keeps. One option is to reach back into the adapter through `parent.getAdapter()`, cast it to `CustomAdapter` and read its arrays. I do not like that cast. The adapter is only a view over the data, and `getItem` returns just the name. The click handler already works from fragment fields that are replaced together after the parse loop. So I add `emp_names`, `emp_pob` and `emp_hq` next to `position_code` and `desig`, and assign them at the same spot. That spot comes after the loop finishes and right before `setAdapter`.

That keeps the five arrays in step. They all come from the same `jsonArry`, so they have equal length. They are swapped in the same block, so they always describe the same list. The existing reasoning still holds: a `JSONException` part way through the loop leaves both the old adapter and all the old arrays in place. I update the comment on the parallel arrays to mention the long-press and the three new fields. I also update the comment in `onPostExecute` that speaks only of "the click handler" so that it covers both handlers.

The navigation itself is five lines in the click listener: `newInstance`, `beginTransaction`, `replace(R.id.frame, ...)`, `addToBackStack(null)` and `commit`. The dialog needs the same sequence. Copying it would let the two paths drift apart, for example if one of them lost `addToBackStack` and Back stopped returning to the list. So I pull it into a private method that takes the position code and designation as strings. The click listener calls it with `position_code[position]` and `desig[position]`, so the tap keeps exactly today's behaviour and the same back-stack entry.

I pass strings rather than the row index on purpose. Suppose the user long-presses a row and a refresh started earlier completes while the dialog is open. `onPostExecute` then replaces `position_code` and `desig`, possibly with shorter arrays. If the positive button read `position_code[position]` when pressed, it could open a different employee or throw `ArrayIndexOutOfBoundsException`. By reading all five values into locals when the dialog is built, and passing the captured code and designation to the navigation method, the dialog stays tied to the person whose details it shows.

The long-click listener returns true. That marks the press as handled, so `AbsListView` does not also treat the gesture as a click and navigate to `SBMReports` behind the dialog. Returning false would risk both happening at once, which is the confusing outcome I want to avoid.

I use `AlertDialog.Builder` from the platform, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I pass `null` as the listener for the negative button, because the builder then just dismisses the dialog. The dialog is built on `getActivity()`, like the toasts and the `ProgressDialog` in this class. That is safe here because a long-press can only happen while the fragment's view is on screen, so the activity is present. The button labels and the "Label: value" lines are plain literals, matching the other user-facing texts in this fragment such as "Please wait..." and "Refreshed".

I leave alone how the list behaves before the first load and after a "nodatafound" response. Before any successful load the list has no adapter, so no row exists to long-press, and the new arrays are never indexed while null. A "nodatafound" reply only makes `no_data` visible and leaves the previous adapter and arrays as they are. The dialog then shows data from the same earlier load the rows show, which is consistent even if it is stale. Changing that is a separate concern.

Callers are unaffected. The program creates this fragment with the no-argument constructor, and tests create it with `new RSMReports()` and drive it through load, lost connection and leaving before the answer. None of that touches item clicks. The public `newInstance`, the inner `CustomAdapter` and `webservice` classes, and the field names keep their shapes. The form fields sent to the server and the JSON keys read back are unchanged, so nothing the server relies on moves. I also extend the comment at the top of the file so that it mentions the long-press next to the tap.

A test for this should load a reply with at least two rows and then long-press the second row. It should check that the dialog's title is that row's Emp_Name and that its message holds that row's designation, position code, headquarters and POB, in that order. It should check that no fragment transaction happened yet. Pressing the positive button should then replace the frame with an `SBMReports` built from row two's Position_Code and Emp_Designation and add a back-stack entry. A second case should trigger a refresh that returns a single row while the dialog for row two is still open, then press the positive button. It should confirm that the captured values are used and nothing throws. A plain tap on a row should still navigate exactly as before and show no dialog.

Another case worth pinning down is a load that fails part way, for example with the POB key missing in the second element. The long-press should then still show the previous load's details for each row, matching what the list still displays. This confirms that all five arrays move together or not at all.

@@ -5,12 +5,16 @@
  * up, and the refresh menu item starts the same task again. The task posts a form on a background
  * thread, then on the main thread parses the JSON reply, fills position_code and desig, and
  * installs a CustomAdapter. Tapping a row opens SBMReports for that row's position code and
- * designation, taken from the arrays the last successful load left behind.
+ * designation, taken from the arrays the last successful load left behind. Long-pressing a row
+ * shows that employee's name, designation, position code, headquarters and POB in a dialog, from
+ * which SBMReports can be opened the same way.
  */
 package lorravio.pradeep.aspiranew;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -78,10 +82,14 @@
 
     /**
      * Parallel arrays replaced on each successful load. They stay null until then, but the list
-     * has no rows before then either, so no click can index them.
+     * has no rows before then either, so no click or long-press can index them. The last three
+     * feed only the details dialog.
      */
     String[] position_code;
     String[] desig;
+    String[] emp_names;
+    String[] emp_pob;
+    String[] emp_hq;
 
 
     /**
@@ -156,13 +164,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The position indexes the arrays from the last load. For example, tapping row 2
-                // opens SBMReports with position_code[2] and desig[2], and addToBackStack lets
-                // Back return to this list.
-                Fragment sbm = SBMReports.newInstance(position_code[position],desig[position]);
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame, sbm);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                // opens SBMReports with position_code[2] and desig[2].
+                openSbmReports(position_code[position],desig[position]);
+
+            }
+        });
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Returning true consumes the press, so the plain click does not also open
+                // SBMReports behind the dialog.
+                showEmployeeDetails(position);
+                return true;
 
             }
         });
@@ -192,6 +207,47 @@
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnected();
 
+    }
+
+
+    /**
+     * Replaces this list with SBMReports for the given position code and designation.
+     * addToBackStack lets Back return to this list.
+     */
+    private void openSbmReports(String code, String designation) {
+        Fragment sbm = SBMReports.newInstance(code,designation);
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame, sbm);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+
+    /**
+     * Shows everything the last load returned for one row. The values are read when the dialog is
+     * built, so a refresh that finishes while it is open cannot change which employee
+     * "Open reports" leads to.
+     */
+    private void showEmployeeDetails(int position) {
+        final String code = position_code[position];
+        final String designation = desig[position];
+
+        String details = "Designation: " + designation
+                + "\nPosition code: " + code
+                + "\nHeadquarters: " + emp_hq[position]
+                + "\nPOB: " + emp_pob[position];
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(emp_names[position])
+                .setMessage(details)
+                .setPositiveButton("Open reports", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSbmReports(code,designation);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 
@@ -419,10 +475,13 @@
 
                         }
 
-                        // The arrays are assigned only after the loop completes, so the click
-                        // handler never sees half-filled arrays.
+                        // The arrays are assigned only after the loop completes, so the click and
+                        // long-press handlers never see half-filled arrays.
                         position_code=u_id;
                         desig=u_designation;
+                        emp_names=url_names;
+                        emp_pob=u_pobvalue;
+                        emp_hq=u_emphq;
 
                         listview.setAdapter(new CustomAdapter(url_names,u_pobvalue,u_emphq));
                         no_data.setVisibility(View.GONE);
